The notice ticker on the home page gets out of step with its own pause, resume and stop calls. If it is paused before the first list arrives, it starts scrolling and polling anyway. After a stop, newly requested notices never get the row moving again, so old titles just sit there. Resuming may also leave the row still until something else redraws the screen. A paused ticker should stay still and not poll until it is resumed or stopped. Resuming should always restart a detached ticker at once, even after a stop, and a list arriving after a stop should scroll.

The ticker has a paused field, but the code barely honours it. Its own comment says pauseScroll sets it and resumeScroll requires it before reattaching the animation, and that is the only use it describes. startAnim never looks at it, nor does startPolling, and resumeScroll reads it without clearing it. So the field really means that a pause has happened at some point, not that the ticker is paused now. That difference is behind most of what goes wrong here.

Take a pause that lands while the first request is still in flight. The field becomes true, then a list arrives that is wide enough to start the ticker. Under the present lines startAnim only checks that animView is not null, so it calls startAnimation and the row moves although the owner has asked for stillness. startPolling then registers home_notice with an interval of 30000 ms and does nothing to hold it, so polling probably runs as well, because the earlier pause had no such task to act on.

With the new lines the same sequence builds scrollAnim but leaves it off animView, because playAnim returns as soon as it sees paused. startPolling registers the task and immediately pauses it under the same key. When resumeScroll comes, it resumes the task, clears paused and calls playAnim, which finds an animation that is not attached and starts it. The row moves from that point and not earlier.

The second case is a stop followed by a new request. stopScroll takes the animation off animView, but the row keeps its titles and scrollAnim still exists, so the next list goes to the else branch of fillNotices. Suppose A and B are showing and C and D arrive. Today that branch sets pendingRestart to true and nothing more. That flag only matters when a frame asks for the next notice, and no frames are coming, so A and B stay where they are and C never appears.

I want that branch to call playAnim after setting the flag. With the same input, the animation goes back onto animView, A and B start to move, and the next pick restarts at the head of the list, drops the old entries and gives C, as the comment in setData describes. While the ticker already runs, playAnim sees that animView holds scrollAnim and returns, so an ordinary poll does not restart the animation each time it delivers a list.

The obvious alternative is to set scrollAnim to null in stopScroll, so that the next list rebuilds the row from scratch. I decide against it because resumeScroll depends on that object. Today a pause followed by a stop and a resume puts the animation back, and a null scrollAnim would silently take that away from any caller doing it. Keeping the object and playing it again when there is a reason to covers both routes, and the titles already on screen slide out instead of vanishing.

resumeScroll has a quieter problem too. It attaches the animation with setAnimation and then calls start on the animation itself. On Android, setAnimation does not ask for a redraw, and start only sets the start time, so the first frame waits until something else invalidates that part of the screen. startAnimation does both jobs, which is why playAnim uses it everywhere. This also removes the redundant setAnimation call that startAnim makes just before startAnimation.

Once resumeScroll clears paused, it can no longer use that field as its condition for reattaching. If it did, a pause, a resume, a stop and another resume would leave the row still, whereas today the field is still true at that point and the row is reattached. So resumeScroll simply hands over to playAnim. The visible consequence is that a resume after a stop now plays the ticker even if nobody ever paused it, which I think is what the name promises. stopScroll clears paused as well, since otherwise a list requested after a pause and a stop would be held back with no resume due.

A few edges remain. The home head view passes in animView through setAnimView, and if the first list beats that call, playAnim does nothing; a later list then starts the row through the else branch. playAnim compares against scrollAnim rather than null so that startAnim still replaces any other animation on the view, as it does now; resumeScroll would now replace one too, though I expect animView serves only this ticker. A poll result that slips in after stopScroll could set the row moving again, but removing the task probably cancels its request, and that deserves a check against the polling manager.

A test should pin the order of calls rather than pixels. Pausing and then delivering an overflowing list must leave animView without an animation, and resuming must attach scrollAnim. Stopping and then delivering a second list must attach it again. Delivering a list while the ticker runs must not restart it. Pausing, stopping and resuming must still end with the animation attached. For polling, I would check that a task registered during a pause is paused under home_notice straight away.

@@ -61,7 +61,8 @@
      */
     public boolean pendingRestart;
     /**
-     * Set by pauseScroll, and required by resumeScroll before it reattaches the animation.
+     * True from pauseScroll until resumeScroll or stopScroll. While it is set, playAnim does not
+     * start the animation and startPolling leaves its task paused.
      */
     public boolean paused;
     /**
@@ -142,7 +143,8 @@
         }
         setVisibility(VISIBLE);
         noticeList.addAll(data.getDataList());
-        // While an animation runs the row is not empty, so this only sets pendingRestart. For a
+        // Once scrollAnim exists the row is not empty, so this sets pendingRestart and, if the
+        // animation was detached by stopScroll, gets the row moving again. For a
         // list of [A, B] flagged old plus new [C, D], the next pick restarts at index 0, removes A
         // and B, and returns C.
         fillNotices();
@@ -207,6 +209,9 @@
             }
         } else {
             pendingRestart = true;
+            // After stopScroll the row is still filled but no frames arrive, so without this the
+            // new notices would never be picked.
+            playAnim();
         }
     }
 
@@ -247,11 +252,25 @@
         // cleared from animView.
         scrollAnim.setDuration(1500);
         scrollAnim.setRepeatCount(Animation.INFINITE);
-        // Without an animView the animation object is created but never started.
-        if (animView != null) {
-            animView.setAnimation(scrollAnim);
-            animView.startAnimation(scrollAnim);
-        }
+        // While paused or without an animView the animation object is only created here. A later
+        // resumeScroll or the next list starts it.
+        playAnim();
+    }
+
+    /**
+     * Starts scrollAnim on animView. Does nothing while the ticker is paused, while either of the
+     * two is missing, or when scrollAnim is already attached.
+     */
+    private void playAnim() {
+        if (paused || scrollAnim == null || animView == null) {
+            return;
+        }
+        if (animView.getAnimation() == scrollAnim) {
+            return;
+        }
+        // startAnimation also requests a redraw, which setAnimation does not, so the first frame
+        // comes without waiting for something else to invalidate the view.
+        animView.startAnimation(scrollAnim);
     }
 
     public final void scrollNotices() {
@@ -305,20 +324,18 @@
 
     public void resumeScroll() {
         PollingManager.getInstance().resumeTask("home_notice");
-        if (scrollAnim != null && paused) {
-            // Reattaches only when animView has no animation and pauseScroll has run.
-            if (animView != null && animView.getAnimation() == null) {
-                if (animView != null) {
-                    animView.setAnimation(scrollAnim);
-                    scrollAnim.start();
-                }
-            }
-        }
+        paused = false;
+        // Reattaches the animation after pauseScroll or stopScroll, and starts one that was
+        // created while the ticker was paused.
+        playAnim();
     }
 
     public void stopScroll() {
-        // Removes the polling task rather than pausing it, then detaches the animation.
+        // Removes the polling task rather than pausing it, then detaches the animation. scrollAnim
+        // is kept, so the next list or resumeScroll can play it again.
         PollingManager.getInstance().removeTask("home_notice");
+        // A pause ends here too, otherwise a list requested after the stop would be held back.
+        paused = false;
         if (scrollAnim != null && animView != null && animView.getAnimation() != null) {
             if (animView != null) {
                 animView.clearAnimation();
@@ -375,6 +392,10 @@
         // Registered under the key home_notice, which pauseScroll, resumeScroll and stopScroll
         // also use. The interval argument 30 * 1000L is 30000 ms.
         PollingManager.getInstance().addTask("home_notice", 0, 30 * 1000L, pollingRunnable);
+        if (paused) {
+            // pauseScroll ran before this task existed, so the pause is applied now.
+            PollingManager.getInstance().pauseTask("home_notice");
+        }
     }
 
 }
